When a Google account is needed for payment, the payment screen opens the system "add account" screen. Some devices and stripped-down builds have no activity for that action, and starting it then throws instead of helping the user. The payment screen should fall back to the system's account and sync settings, then to the settings home. If none of these exist, it should not crash and the toast alone remains.

Today `requestSignIn` shows a toast, builds one `Intent` for `Settings.ACTION_ADD_ACCOUNT` limited to the "com.google" account type, and passes it straight to `instance.startActivity`. Android does not promise that every device has an activity for that action. Trimmed ROMs and some kiosk or TV builds leave it out. On such a device `startActivity` throws `ActivityNotFoundException`. `PaymentMethodFragment` calls `requestSignIn` directly, so that exception goes up through the fragment's handler and takes the payment dialog down. The user is asked to add an account and then loses the screen.

I want a short chain of system screens from which a Google account can still be added. The first is the existing add-account intent with its account-type extra left unchanged. The next is `Settings.ACTION_SYNC_SETTINGS`, the accounts and sync list, which has its own "add account" entry. The last is plain `Settings.ACTION_SETTINGS`. I put the chain in a small static helper. It tries each intent in order and returns whether one started, so `requestSignIn` stays readable and lists its candidates in one call.

I considered checking each intent first with `resolveActivity` against the package manager. Since Android 11, package visibility rules can make that check report nothing even when the activity would start. Then the helper would skip a screen that works. Catching `ActivityNotFoundException` around `startActivity` is the dependable signal, and it needs only one new import. I also decided against showing a second toast when every candidate fails. The toast already shown tells the user what to do, and adding a new message would change the texts users see today.

Nothing else in the file needs to change. `verifyPurchase`, the billing listeners and the lifecycle methods are untouched. On a device with the add-account screen the behaviour is exactly the same as now: the same toast, the same intent with the same extra, started on `instance`. The helper uses `instance` just as `requestSignIn` already does, so it has the same precondition that a `PaymentActivity` has been created. The boolean result is for callers that may want it later. `requestSignIn` keeps its `void` signature, so `PaymentMethodFragment` still compiles unchanged.

For example, on a normal phone `requestSignIn` shows the toast and opens the add-account screen filtered to Google, both before and after this change. On a device without that activity, the present code throws `ActivityNotFoundException` after the toast. The new code catches it, starts the accounts and sync settings, and returns normally. A test should cover three cases with a context whose `startActivity` throws for chosen actions. In the first, nothing throws and only the add-account intent is started. In the second, that action throws and the sync-settings intent is started. In the third, all three throw, the helper returns false, and no exception escapes.

@@ -11,6 +11,7 @@
 import static com.soldavex.util.SdkUtils.setFullScreen;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -95,7 +96,26 @@
         Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
         // Restricts the account types the system screen offers to Google accounts.
         intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] {"com.google"});
-        instance.startActivity(intent);
+        // Some devices ship without the add-account screen; the accounts and sync list, then the
+        // settings home, still let the user add a Google account from there.
+        startFirstAvailable(intent, new Intent(Settings.ACTION_SYNC_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the first of the given intents that the device can open, in order. Returns false when
+     * none of them has an activity, leaving the toast as the only guidance.
+     */
+    static boolean startFirstAvailable(Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                instance.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on the device; try the next screen.
+            }
+        }
+        return false;
     }
 
     @Override
